On platform versions whose fingerprint entries have no getFingerId method of their own, getEnrolledIds skips every entry and returns an empty list, as if nothing were enrolled. Return the real IDs there too, and keep results unchanged on devices that already work.

For each enrolled entry, the loop looks up getFingerId with getDeclaredMethod and invokes it. That lookup only considers methods declared on the entry's own class. When the class does not declare the method, NoSuchMethodException lands in the catch block, the entry is traced as o_pay_getFingerId_invoke_failure, and the loop moves on. If the whole platform build lacks the method, every entry goes that way and the caller gets an empty list, which looks exactly like no fingerprints being enrolled. As I know the platform, newer releases keep the ID on a shared biometric base class behind a public getBiometricId, so this is probably the normal case there.

I keep getFingerId as the first choice and turn to getBiometricId only when the first lookup finds nothing. Switching on Build.VERSION would tie the reader to release numbers, while vendor builds may differ from them; asking the entry itself is more direct. The second lookup has to use getMethod, because getDeclaredMethod would miss an inherited method. The choice sits in a small private helper called inside the existing try, so an entry with neither method still raises NoSuchMethodException and is traced and skipped as today. A getFingerId that exists but throws when invoked is also still skipped, with no second attempt.

Take two entries with IDs 3 and 7 that only inherit getBiometricId. Today both lookups fail, two traces are written and the result is an empty list. Afterwards the result is ["3", "7"], no trace is written for them, and c_pay_get_local_fingerId_success is logged because the list is no longer empty. Entries that declare getFingerId give the same strings as before. The header comment and the one above the loop name getFingerId as the only source, so both need rewording.

A test should pin down an entry with its own getFingerId, one that only inherits getBiometricId, one with both, where getFingerId wins, and one with neither, which is skipped. Two things still have to be checked: whether the platform's limits on reflection allow these calls on real devices, and how callers that may have saved an empty list react when IDs start to appear.

@@ -1,8 +1,8 @@
 /*
  * Reads the IDs of enrolled fingerprints by reflection on the platform FingerprintManager, calling
- * getEnrolledFingerprints and then getFingerId on each entry. Each ID is returned as a decimal
- * string, and every reflection failure is written to the dev trace log together with the device
- * brand.
+ * getEnrolledFingerprints and then getFingerId on each entry, or getBiometricId where the entry
+ * declares no getFingerId. Each ID is returned as a decimal string, and every failure to read the
+ * list or an ID is written to the dev trace log together with the device brand.
  */
 package ctrip.android.pay.business.verify.fingeridentify;
 
@@ -71,11 +71,11 @@
             return null;
         }
         List<String> strFingerPrints = new ArrayList<>();
-        // Entries whose getFingerId call fails or returns null are skipped, so IDs 3 and 7 plus
+        // Entries whose ID cannot be read or is null are skipped, so IDs 3 and 7 plus
         // one broken entry give ["3", "7"].
         for (Object fingerprint : fingerPrints) {
             try {
-                Method m = fingerprint.getClass().getDeclaredMethod("getFingerId");
+                Method m = findIdMethod(fingerprint);
                 Integer fingerprintId = (Integer) m.invoke(fingerprint);
                 if (fingerprintId != null) {
                     strFingerPrints.add(fingerprintId.toString());
@@ -90,4 +90,16 @@
         }
         return strFingerPrints;
     }
+
+    /**
+     * Prefers getFingerId; an entry that does not declare it is asked for getBiometricId, which
+     * may be inherited and is therefore looked up with getMethod.
+     */
+    private Method findIdMethod(Object fingerprint) throws NoSuchMethodException {
+        try {
+            return fingerprint.getClass().getDeclaredMethod("getFingerId");
+        } catch (NoSuchMethodException e) {
+            return fingerprint.getClass().getMethod("getBiometricId");
+        }
+    }
 }
